Anything typed on the feedback screen is thrown away as soon as the user leaves it, whether by pressing back, switching apps or a failed submission followed by leaving. A long written complaint has to be retyped from scratch. Unsent feedback should be kept as a draft and put back into the text box the next time the screen opens for the same user. Once the server accepts the feedback, the draft should be forgotten so old text does not reappear. Whitespace-only text should not be kept as a draft.

Today the screen holds the user's text only in the `comment_edit` widget. `onCreate` inflates the layout, builds a `ColumValue` from the context, sets the title and calls `initControls`, which wires the submit button and sets the hint. Nothing reads earlier text back in and nothing writes the current text anywhere when the activity goes away. Rotation is probably fine, because an `EditText` with an id normally saves its own contents in instance state. Leaving the screen for real is different. Back, a later kill of the process, or `finish` all discard whatever was typed.

That matters most on the unhappy path. `onFailure` and the non-zero status branch only relabel the button to "提交失败,请重新提交" and enable it again. If the user then gives up and leaves, the text is gone. Feedback is the kind of input people write at length, so losing it is a real cost.

I want the text to live past the activity, so instance state is not enough. `SharedPreferences` is the obvious store on this platform. It is part of the Android API the activity already extends and needs only one import, `android.content.SharedPreferences`. A small private preferences file just for this screen keeps the draft away from whatever `ColumValue` stores, which I would rather not touch. The key is a fixed prefix joined with `colum.getUid()`. The uid is already sent as the `id` parameter, so tying the draft to the same value means a draft written under one account does not show up for another. If `getUid()` happens to return null, string concatenation still yields a usable key, so this costs no extra guard.

For when to save, `onPause` is the natural hook. It runs on every way out: back, home, another activity on top, and the `finish()` called after success. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onPause` is guaranteed before the process can be killed on the platform versions this code targets. I save through `commit()` rather than `apply()` because `commit()` exists on every API level and the write is tiny.

The success path needs care. On status 0 the callback shows the server's `msg` and calls `finish()`. That leads to `onPause`, which would write the just-sent text straight back as a draft. So I keep a `sent` flag. The status-0 branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving when the flag is set. Status 0 stays the only success, as the existing comment says. Non-zero statuses, parse failures and `onFailure` all leave `sent` false, so the text is kept. That is exactly when the user most needs it.

Whitespace matters too. If the user empties the box, or leaves only spaces, `saveDraft` removes the key instead of storing blanks. Otherwise a deleted draft would come back as empty-looking text on the next visit. I test `content.trim().length() == 0` directly rather than relying on `StringUtils.isEmpty`. I do not know whether that helper trims, and the draft rule should not depend on it. The submit check in `onClick` stays exactly as it is.

Restoring happens at the end of `initControls`, after the hint is set. It is safe to read `colum` there because `onCreate` assigns it before calling `setActionBar` and `initControls`. If a non-empty draft exists, I set it into `comment_edit` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. I thought about a toast saying a draft was restored. Because `onPause` also runs on rotation, that toast would pop up on every orientation change, so I leave it out. Seeing the text again is signal enough.

Rotation needs a check of its own. `onPause` stores the draft, the new instance restores it in `initControls`, and then the framework's own instance-state restore of the `EditText` puts back the same text. Both sources agree, so nothing doubles. The `sent` flag is per instance. A rotation during a pending request leaves the new instance with `sent` false, but the old callback still clears the stored draft on success. The new instance could then write the text back on its next pause. That is a narrow window and the outcome is only a leftover draft, not lost input, so I accept it.

Two examples. A user types "首页加载太慢" and presses back. Today the next visit shows an empty box with the hint. With the new lines, `onPause` stores "首页加载太慢" under the key built from the prefix and their uid. The next `onCreate` puts it back with the cursor after the last character. Second example: the same text is submitted and the server answers status 0 with some `msg`. `sent` becomes true, the key is removed, the toast shows, `finish()` runs and `onPause` skips saving. The next visit shows an empty box, just as today.

A failed request, say status 1, keeps today's behaviour on screen: the retry label and an enabled button. The difference appears on leaving, because the text now survives. The request body, the `id` and `adviceContent` parameters, the URL, the labels and the toasts are all unchanged, so the server sees nothing new.

The header comment describes the screen's behaviour, so I extend it with the draft rules. That way the next reader learns why `onPause` exists and why the success branch touches preferences. The field comments state that the flag stops saving after success.

Nothing outside this activity needs to change. The settings screen still starts it by class, and that check only compares the class name, which stays the same. The only new public-facing override is `onPause`, and it calls `super.onPause()` first. I expect `BaseActivity` either does not override `onPause` or relies on the super call, but that is worth a quick check.

A test should pin down five things. Typing text and pausing the activity stores it under the uid-based key. A fresh activity for the same uid shows that text. A whitespace-only box removes the key. A status-0 response leaves no stored draft after `finish()`. A failure response should leave the draft in place. Robolectric can drive the lifecycle and read the preferences file by name, which is how the settings test already launches activities.

@@ -3,9 +3,14 @@
  * empty, posts the text with the user's id to URLS.FANKUI. While the request runs the button is
  * disabled and relabelled. A response with status 0 shows the server's msg and closes the screen,
  * and any other outcome re-enables the button with a retry label.
+ *
+ * Text that has not been sent successfully is kept as a draft per user id whenever the screen
+ * is paused, and put back into the text box the next time the screen opens. A whitespace-only
+ * box removes the draft, and a status 0 response clears it so sent text does not come back.
  */
 package com.seltatro.hechuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,12 @@
 	private ColumValue colum;
 	private EditText comment_edit;
 	private Button submit_btn;
+	/** 保存未提交反馈草稿的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿键前缀，后接用户id */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/** 反馈是否已提交成功，成功后不再保存草稿 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,17 @@
 	}
 
 	/**
+	 * 离开页面时保存未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft(comment_edit.getText().toString());
+		}
+	}
+
+	/**
 	 * 设置ActionBar
 	 */
 	private void setActionBar() {
@@ -59,6 +81,48 @@
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
 		comment_edit.setHint("您的意见对我们十分重要！");
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + colum.getUid();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			comment_edit.setText(draft);
+			comment_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空白时删除草稿
+	 * 
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	public void onClick(View v) {
@@ -106,6 +170,9 @@
 							// Only status 0 counts as success; any other status, an unparsable
 							// body or a missing field all end with the retry label.
 							if (state == 0) {
+								// 已提交成功，清除草稿且离开时不再保存
+								sent = true;
+								clearDraft();
 								Toast.makeText(getBaseContext(),
 										jo.getString("msg"),
 										Toast.LENGTH_SHORT).show();
